Opening the orders screen fetches the order list twice. Overlapping loads each act on the screen when they finish, so the spinner can stop while a request is still running, and an expired session can open the login screen more than once. A failed refresh also puts its message in the empty text while orders are still listed.

Opening the screen should fetch once, and only the latest load should affect what the user sees. Loads left running when the user leaves should be abandoned. If orders are already listed, a failed refresh should keep them and report the problem briefly.

The screen calls load() at the end of onCreate and again in onResume. Android always runs onResume after onCreate when the activity comes to the front, so every fresh opening sends getOrders() twice. HomeActivity and AccountActivity both open this screen with a plain intent, so either route pays for the duplicate. The result of the first request is almost never worth having, since the second one starts a moment later and asks for the same thing.

The waste matters less than what the two coroutines do to each other. Each launch in lifecycleScope is independent and nothing remembers it, so both run to the end and both write to the same views. Whichever finishes first sets isRefreshing to false, although the other is still waiting. If both come back with loginRequired, the first starts LoginActivity and calls finish(), but lifecycleScope lives until the activity is destroyed, so the second can start LoginActivity again in that gap. The same overlap happens when the user returns while an earlier load is pending, and there an older answer can land after a newer one and overwrite it.

The failure branch has a separate weakness. Unless a login is required, it writes result.message into emptyText and makes it visible, without asking whether the adapter already holds orders. A failed refresh does not clear the adapter, so the message appears in a view meant for an empty list while the list is still there. Keeping the orders is right, because slightly old orders are more useful than none. It is the place of the message that is wrong.

For the duplicate I remove the call from onCreate and leave the one in onResume, because onResume covers both the first opening and every return. Dropping it from onResume instead would lose the reload on return, which that method's own comment asks for. For the overlap I keep the current Job in a field and cancel it before starting another. The alternative is to ignore a new request while one is running, but a load started on return should reflect the state at that moment, so the newest one should win.

Cancelling alone is not enough. safeCall turns errors into ApiResult.Failure, and it probably catches broadly enough to turn a cancellation into a failure as well; that still has to be checked in its own code. If it does, a cancelled load would carry on past the call, show a message nobody needs and stop the spinner belonging to its replacement. So the coroutine checks isActive straight after safeCall and returns if it has been cancelled. This is correct whichever way safeCall behaves, because if the cancellation propagates instead, the coroutine simply ends there.

I also cancel in onStop. Once failures can appear as a toast, a load that finishes after the user has gone elsewhere could put that toast over another screen, and a late loginRequired could start LoginActivity from the background. Nothing is lost, since coming back always passes through onResume and loads again. I choose onStop over onPause because a paused activity can still be partly visible, for instance in split screen, and there the running load is still useful. The spinner stays on after such a cancel, which is harmless because the next load sets it on anyway.

To decide where a failure goes, I record in hasOrders whether the last successful load brought any orders. Asking the adapter for its item count looks simpler, but submitList may apply its list asynchronously, so the count can lag behind the result. The flag is set together with submitList and starts as false, which matches a new activity with a new adapter.

Take a screen listing three orders whose refresh fails with the message "Network error". At present emptyText becomes visible with that text while the three orders remain in the adapter. With the new lines hasOrders is true, so a toast shows the message and emptyText keeps the hidden state the earlier success gave it. If the last success returned an empty list, or there has been none, hasOrders is false and the message goes into emptyText as it does today. The loginRequired check still comes first, so an expired session leads to the login screen even when orders are listed.

A test should pin down that opening the screen makes one getOrders() call, and that returning to it makes another. It should hold a first load open, start a second, and confirm that the spinner stays on until the second finishes and that the first changes nothing. It should also cover a failure with and without listed orders, and a stop during a load, after which neither a toast nor LoginActivity may appear.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's orders fetched from the API, reloading on create, on every resume and on
- * pull-to-refresh. Each load runs a coroutine tied to the activity lifecycle and keeps the refresh
- * spinner on until the result arrives. The result then fills the adapter, or sends the user to the
- * login screen and closes this one, or shows the failure message in the empty text. Tapping a bill
- * opens the order's invoice URL when one is present.
+ * Lists the user's orders fetched from the API, reloading on every resume, the first included, and
+ * on pull-to-refresh. Each load runs a coroutine tied to the activity lifecycle and keeps the
+ * refresh spinner on until the result arrives. A newer load replaces one still under way, and
+ * leaving the screen drops it. The result then fills the adapter, or sends the user to the login
+ * screen and closes this one, or shows the failure message: in a toast when orders are already
+ * listed, in the empty text otherwise. Tapping a bill opens the order's invoice URL when one is
+ * present.
  */
 package com.lorvibex.shop.ui.orders
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -19,12 +22,21 @@
 import com.lorvibex.shop.util.ApiResult
 import com.lorvibex.shop.util.IntentUtil
 import com.lorvibex.shop.util.safeCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrdersActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityOrdersBinding
     private lateinit var adapter: OrderAdapter
+
+    // The latest load, kept so that a newer one or leaving the screen can cancel it.
+    private var loadJob: Job? = null
+
+    // Whether the last successful load brought any orders. Kept here rather than read from the
+    // adapter, which may apply a submitted list later.
+    private var hasOrders = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,33 +52,50 @@
         binding.orderRecycler.adapter = adapter
 
         binding.swipeRefresh.setOnRefreshListener { load() }
-        load()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reload each time we come back to this screen.
+        // Reload each time we come back to this screen. This also runs right after onCreate, so it
+        // is the first load too.
         load()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Coming back loads afresh, so a late result must not show a toast or open the login
+        // screen while the user is elsewhere.
+        loadJob?.cancel()
+    }
+
     private fun load() {
-        // Set before launching so the spinner also shows for loads from onCreate and onResume, not
-        // only for swipes.
+        // Only the newest load may act on the screen.
+        loadJob?.cancel()
+        // Set before launching so the spinner also shows for loads from onResume, not only for
+        // swipes.
         binding.swipeRefresh.isRefreshing = true
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val result = safeCall { RetrofitClient.api.getOrders() }
+            // A cancelled call may come back as a failure. Stop here so that it neither shows a
+            // message nor stops the spinner of the load that replaced it.
+            if (!isActive) return@launch
             when (result) {
                 is ApiResult.Success -> {
                     adapter.submitList(result.data.orders)
+                    hasOrders = result.data.orders.isNotEmpty()
                     // Reset here because an earlier failure may have left its message in this
                     // view.
                     binding.emptyText.text = "No orders yet."
-                    binding.emptyText.isVisible = result.data.orders.isEmpty()
+                    binding.emptyText.isVisible = !hasOrders
                 }
                 is ApiResult.Failure -> {
                     if (result.loginRequired) {
                         startActivity(Intent(this@OrdersActivity, LoginActivity::class.java))
                         finish()
+                    } else if (hasOrders) {
+                        // The listed orders stay, so the empty text is no place for the message.
+                        Toast.makeText(this@OrdersActivity, result.message, Toast.LENGTH_LONG)
+                            .show()
                     } else {
                         binding.emptyText.text = result.message
                         binding.emptyText.isVisible = true
